When a list row misses the last-message cache, its TextView keeps whatever text it had before until the background rendering finishes. In a recycled list, that means a row can briefly show another contact's last message. If rendering yields nothing, the stale text stays for good.

The cache should let the app choose what a row shows while rendering is pending. The choices should be:
- leave it as it is today,
- show the plain trimmed message content, or
- show a fixed text supplied by the app.

Current behaviour must stay the default, so existing screens do not change until they opt in.

Today `display` has two paths. On a hit, with a non-null `TextView`, it sets the cached `SpannableStringBuilder` and returns. Otherwise it builds an `Observable` that renders `chatContactBean.content.trim()` on the computation scheduler. It caches the result under the untrimmed content and delivers it on the main thread through `MySubscriber`. That subscriber tags the view with the contact at subscription time and only writes if the tag still equals that contact.

Between the miss and the delivery, nothing touches the view's text. The tag guard stops a late result from landing on a row that has since been re-tagged for someone else. It does nothing about the text the row already carries. In a recycled list, that text is the previous occupant's rendered message.

The comment inside the observable states the worse case. A null rendering is neither emitted nor cached, so the view keeps its previous text. For such content, the row shows another contact's message indefinitely.

Take an example. A row was last bound to a contact whose message rendered as "hello". It is now rebound to a contact whose content is " [smile] hi " and is not in the cache. Under the present lines, the row reads "hello" until the computation scheduler finishes and `onNext` passes the tag check. If `getSimpleChatContent` returned null for that content, the row reads "hello" forever.

I don't want to change that default outright. Other screens may rely on the current no-flicker behaviour. A placeholder that appears and is replaced a few milliseconds later can look worse than a stale line on a fast device. So the cache gets an explicit option with three modes:
- `KEEP` behaves exactly as now.
- `RAW` puts the trimmed raw content on the view as plain text.
- `FIXED` puts an app-supplied `CharSequence` there.

I model this as a small public enum `PendingMode` inside the class, stored in a field that starts at `KEEP`. Next to it goes a `CharSequence` field for the fixed text, which starts out null. The cache is a process-wide singleton reached through `getInstance`, so the setting is global. That matches how the cache itself is shared.

I considered a boolean "show raw while loading" flag, but it cannot express the fixed-text case. A fixed text is the natural choice when the raw content holds markup that looks ugly unrendered. I also considered an extra overload of `display` taking a placeholder per call. That would spread the decision across every adapter. The problem is uniform across list rows, so one setting on the cache fits better. The other callers use `getLastMsg`, `clear()` and `clearByGid`, and none of those touch the new state.

The placeholder is written in a private helper, `showPending`, called in `display` just before the `Observable` is built. That is the single point every miss reaches. It is also reached when there is a hit but the `TextView` is null, because that case falls through to rendering again. The helper therefore returns at once for a null view, so the fall-through path stays exactly as it is. A hit with a non-null view returns before the helper runs, so cached rows never flash a placeholder.

In `KEEP` mode the helper does nothing, which keeps today's behaviour byte for byte. In `RAW` mode it sets `chatContactBean.content.trim()`. That is the same string the observable renders from, so the placeholder and the final rendering agree apart from styling.

Null content needs a look. `display` already calls `mCache.get(chatContactBean.content)` at its top, and `LruCache` throws on a null key. A null `content` therefore never reaches the helper, and the `trim()` there adds no new failure.

In `FIXED` mode the helper sets the stored text. If the app chose `FIXED` without supplying a text, that text is null. `TextView.setText(null)` shows an empty view, which is a reasonable reading of "fixed placeholder, none given". I document that on the setter rather than inventing a default string.

Writing the placeholder directly, without the tag check, is correct. At this moment the caller is binding this row to this contact. The tag is set a moment later, when `subscribe` constructs `MySubscriber`. Nothing else can legitimately own the row at that instant.

The later rendered result still goes through the unchanged `onNext` guard. If the row is recycled again before rendering ends and the new content also misses the cache, the next `display` call writes its own placeholder, and the first result is rejected by the tag comparison as before. `display` already calls `setText` synchronously on the hit path, so it runs on the main thread. The helper's `setText` is therefore safe on the same thread.

The null-rendering comment inside the observable becomes incomplete. With a placeholder mode, the view keeps the placeholder rather than its previous text, so I amend it. The header comment describing the miss path also gains a sentence about the optional placeholder. The setter for the mode maps null to `KEEP`, so the field can never hold null and the switch never sees it. Getters for both settings let a screen restore what it found if it changes the mode temporarily.

Back to the example: " [smile] hi " on a row that last showed "hello".
- In `RAW` mode, the row reads "[smile] hi" the moment `display` returns, then switches to the rendered spannable when `onNext` arrives. If rendering returns null, the row keeps "[smile] hi", which at least belongs to the right contact.
- In `FIXED` mode with an app-chosen text, the row shows that text and then the rendering.
- In `KEEP`, nothing differs from today.

`getLastMsg`, `clear()`, `clear(bean)` and `clearByGid` are untouched. Their callers get exactly what they get now, and the cache key and sizing stay as they are.

A test should pin down several things:
- In `RAW` mode, a miss puts the trimmed content on the view synchronously, before any scheduler runs.
- A hit with a view never invokes the placeholder.
- A hit or miss with a null view does not throw.
- `KEEP` leaves a pre-set text unchanged after `display` returns.
- `setPendingMode(null)` reads back as `KEEP`.
- With `FIXED` and no text, the view is empty rather than stale.
- A rendered result for a re-tagged view is still ignored, to show the guard still holds.

@@ -3,6 +3,8 @@
  * string, and sets it on list TextViews. On a hit, display sets the text at once. On a miss, it
  * renders the text on the computation scheduler, caches it and delivers it on the main thread
  * through MySubscriber, which writes only if the view is still tagged with the same contact.
+ * Before rendering, a miss can put a placeholder on the view (see PendingMode), so a recycled row
+ * does not keep showing another contact's message while the real text is produced.
  * clear(bean) hands the reload of a contact's last message to LastMsgCacheManager.
  */
 package cn.calnotra.cache;
@@ -37,6 +39,28 @@
      */
     private LruCache<String, SpannableStringBuilder> mCache = new LruCache<String, SpannableStringBuilder>(128 * 1024);
 
+    /**
+     * What a TextView shows between a cache miss in display and the arrival of the rendered text.
+     */
+    public enum PendingMode {
+        /**
+         * Leave the view's current text untouched. This is the default.
+         */
+        KEEP,
+        /**
+         * Show the trimmed raw content as plain text.
+         */
+        RAW,
+        /**
+         * Show the text given to setPendingText.
+         */
+        FIXED
+    }
+
+    private PendingMode mPendingMode = PendingMode.KEEP;
+
+    private CharSequence mPendingText;
+
     private LastMsgSpannableCache() {
 
     }
@@ -46,6 +70,29 @@
             instance = new LastMsgSpannableCache();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a TextView shows while its content is rendered after a cache miss. A null mode
+     * falls back to KEEP, which leaves the view's text as it was.
+     */
+    public void setPendingMode(PendingMode mode) {
+        mPendingMode = mode == null ? PendingMode.KEEP : mode;
+    }
+
+    public PendingMode getPendingMode() {
+        return mPendingMode;
+    }
+
+    /**
+     * Sets the text shown in FIXED mode. A null text leaves the view empty while rendering runs.
+     */
+    public void setPendingText(CharSequence text) {
+        mPendingText = text;
+    }
+
+    public CharSequence getPendingText() {
+        return mPendingText;
     }
 
     public void display(final TextView textView, final ChatContactBean chatContactBean) {
@@ -59,6 +106,9 @@
             }
         }
 
+        // Miss (or hit without a view): put the configured placeholder on the view first.
+        showPending(textView, chatContactBean);
+
         Observable.create((Subscriber<? super SpannableStringBuilder> subscriber) -> {
 
             // Rendering uses trimmed content, but the cache key is the untrimmed string.
@@ -66,7 +116,7 @@
 
             if (spannableTemp != null) {
                 // A null rendering is neither emitted nor cached, so the view keeps its previous
-                // text.
+                // text, or the placeholder put there by showPending in RAW or FIXED mode.
                 subscriber.onNext(spannableTemp);
                 mCache.put(chatContactBean.content, spannableTemp);
             }
@@ -77,6 +127,27 @@
                 .subscribe(new MySubscriber(textView, chatContactBean));
     }
 
+
+    /**
+     * Puts the placeholder chosen by the pending mode on a view whose text is about to be rendered.
+     * KEEP leaves the view alone, and a null TextView is ignored.
+     */
+    private void showPending(TextView textView, ChatContactBean chatContactBean) {
+        if (textView == null) {
+            return;
+        }
+        switch (mPendingMode) {
+            case RAW:
+                textView.setText(chatContactBean.content.trim());
+                break;
+            case FIXED:
+                textView.setText(mPendingText);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
 
     /***
      * 缓存消息的显示内容
